When the URS service answers with something other than the type an operation expects, the client fails badly. The public methods cast whatever the call returns, so a mismatched reply surfaces as an unchecked ClassCastException. That exception names neither the operation nor the service, and it escapes callers that only handle RemoteException. The wanted behaviour is that any answer of the wrong kind is reported as a RemoteException, specifically an AxisFault, naming the operation, the type received and the type expected. The early failure to obtain a Call should also name the operation.

Every public operation of this stub goes through the private invoke helper. invoke builds a Call, registers the HQRESPONSE bean mapping, declares the string parameters, sets the return QName and returns whatever _call.invoke(args) hands back as a plain Object. Each public method then casts that Object straight to its declared return type. Nine methods cast to String. getUsersByApplicationRole casts to org.tempuri.HQ_xsd.HQRESPONSE.

The weak point is that cast. Call.invoke is declared to return Object, and the type of that object depends on what the server actually puts in the body and on how Axis deserializes it. The return QName is only a hint. If the reply element carries an xsi:type that Axis maps to some other class, the public method throws a ClassCastException. The same happens if the role query comes back as a simple string, or if any other mismatch occurs. That exception is unchecked, so it slips past code that correctly catches the RemoteException these methods declare. Its message is only the JVM's cast message and says nothing about which URS operation was running.

A second, smaller gap is also tied to the return value. The usual Axis client pattern treats a RemoteException handed back as the value of invoke as something to throw, not to return. Here such an object would reach the cast and fail as a ClassCastException too. It is probably rare, but it costs one check to handle properly.

A third gap is in the message used when _createCall fails. It reads "Failure trying to get the Call object" for every operation, so a log line does not say which call could not even be prepared. The operation name is at hand in invoke, so it belongs in the text.

I want to keep the fix inside invoke instead of spreading it across ten public methods. invoke already receives returnType, and returnType can only be one of two values: org.apache.axis.Constants.XSD_STRING or HQRESPONSE_TYPE. That means invoke can work out the Java class the answer must have without any change to its signature or to the public methods. I add a small static expectedClass(operation, returnType) that maps XSD_STRING to String and HQRESPONSE_TYPE to HQRESPONSE. Any other QName becomes an AxisFault saying no Java type is known for that return type of that operation. I call it at the very top of invoke, before _createCall, so a wrongly wired operation fails without a request ever being sent. For the two QNames in use nothing changes before the request goes out.

The other obvious route is to give invoke an extra Class parameter and pass String.class or HQRESPONSE.class from every public method. That would repeat the same information ten times beside the QName that already encodes it, and the two could drift apart. Deriving the class from returnType keeps a single source, which fits the existing comment that HQRESPONSE_TYPE serves both as mapping key and return type so they always agree. I extend that comment to say it now also keys the expected class.

After the call I pass the raw result through checkResponse(operation, resp, expected). A RemoteException result is thrown as is. A null result is returned unchanged, because an empty or nil element legitimately decodes to null and callers get null today. A result that is an instance of the expected class is returned unchanged. Anything else becomes an AxisFault of the form "Operation X returned A where B was expected", with fully qualified class names. Because the check uses isInstance, an HQRESPONSE subclass from a custom mapping would still pass, just as the plain cast lets it through now.

I considered falling back to Axis's conversion utilities for string answers, the way generated stubs often retry a failed cast through a converter. I don't do it here. What that conversion returns for arbitrary inputs is not something this class relies on anywhere else. Reporting the mismatch plainly is more honest than guessing at a conversion, and it keeps the rule simple: the public cast either succeeds or was never reached.

Take the role query with a reply that Axis decodes as a String "KO". Today getUsersByApplicationRole receives that String and throws a ClassCastException along the lines of "java.lang.String cannot be cast to org.tempuri.HQ_xsd.HQRESPONSE". The catch of RemoteException around the call does not see it. With the check, the same reply produces an AxisFault reading "Operation getUsersByApplicationRole returned java.lang.String where org.tempuri.HQ_xsd.HQRESPONSE was expected", and that lands in the caller's RemoteException handler. For the ordinary case, where getAuthTicket answers with a String ticket, expected is String.class, isInstance is true, and the same String object is returned and cast exactly as before.

I deliberately leave faults raised by _call.invoke itself untouched. They already arrive as AxisFault with the server's fault code and string, and callers may inspect those. Wrapping them to add the operation name would change their code and detail. No other result, parameter, SOAPAction or encoding setting changes, so nothing on the wire differs. The exception-type change for mismatched answers, from ClassCastException to AxisFault, is the point of the task. The only changed text is the Call-creation message, which now ends with " for " and the operation name. The locator only constructs the stub with an endpoint URL and itself as the service, and that constructor stays as it is.

Several comments need to stay true. The file header gains a sentence saying answers are checked against the method's return type before the cast. The invoke javadoc now says that mismatched answers and unknown return types are reported as AxisFault naming the operation. The comment at setReturnType now says the check confirms the class before the public method casts. The getUsersByApplicationRole javadoc mentions that a reply that does not decode to HQRESPONSE arrives as an AxisFault instead of a ClassCastException.

A test should pin down five things. The Call-creation message includes the operation name. A String answer to a String operation is returned as the same object. A null answer passes through as null for both return types. A String answer to getUsersByApplicationRole raises an AxisFault whose message names the operation and both class names. A RemoteException object returned by the call is thrown rather than cast. expectedClass can also be exercised with a QName outside the two known ones to confirm the fault is raised before any Call exists.

@@ -4,7 +4,8 @@
  * document/literal wrapped request to the cached endpoint. The one non-string answer is handled by
  * a bean mapping for HQRESPONSE added to every Call, so getUsersByApplicationRole can ask for that
  * XML type and receive the Java bean. Only the endpoint and service inherited from Stub are shared
- * between calls.
+ * between calls. Every answer is checked against the Java type its method returns before the cast,
+ * so a reply of the wrong kind reaches the caller as an AxisFault naming the operation.
  */
 package com.selledor.UPRS;
 
@@ -22,8 +23,8 @@
     private static final java.lang.String NAMESPACE = "http://UPRS.selledor.com";
 
     /**
-     * Serves both as the type mapping's key and as the role query's return type, so the two always
-     * agree.
+     * Serves as the type mapping's key, as the role query's return type and as the key for the
+     * Java class its answer is checked against, so the three always agree.
      */
     private static final javax.xml.namespace.QName HQRESPONSE_TYPE = new javax.xml.namespace.QName("http://tempuri.org/HQ.xsd", "HQRESPONSE");
 
@@ -38,9 +39,13 @@
     /**
      * Sends the string arguments under the given element names and returns the decoded answer;
      * HQRESPONSE goes through Axis's bean serializer. Faults and transport errors reach the caller
-     * as RemoteException (AxisFault is one).
+     * as RemoteException (AxisFault is one). An answer whose Java type does not match returnType,
+     * and a returnType this stub has no class for, are reported as AxisFault naming the operation.
      */
     private java.lang.Object invoke(java.lang.String operation, java.lang.String[] names, java.lang.Object[] args, javax.xml.namespace.QName returnType) throws java.rmi.RemoteException {
+        // Resolved before any Call is built, so an unsupported return type fails without a request
+        // being sent.
+        java.lang.Class expected = expectedClass(operation, returnType);
         org.apache.axis.client.Call _call;
         try {
             // Each operation gets its own Call, so the mapping, parameters and return type are set
@@ -49,7 +54,7 @@
         }
         catch (javax.xml.rpc.ServiceException e) {
             // Wrapped because ServiceException does not extend RemoteException.
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
+            throw new org.apache.axis.AxisFault("Failure trying to get the Call object for " + operation, e);
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setUseSOAPAction(true);
@@ -70,9 +75,41 @@
             _call.addParameter(new javax.xml.namespace.QName(NAMESPACE, names[i]), org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
         }
         // XSD_STRING answers come back as String; HQRESPONSE_TYPE answers come back as an
-        // HQRESPONSE built by the bean deserializer.
+        // HQRESPONSE built by the bean deserializer. checkResponse confirms the class before the
+        // public method casts.
         _call.setReturnType(returnType);
-        return _call.invoke(args);
+        java.lang.Object _resp = _call.invoke(args);
+        return checkResponse(operation, _resp, expected);
+    }
+
+    /**
+     * Maps the return QName an operation asks for to the Java class its answer must have. Only
+     * the two types this port uses are known; anything else is reported with the operation name.
+     */
+    private static java.lang.Class expectedClass(java.lang.String operation, javax.xml.namespace.QName returnType) throws org.apache.axis.AxisFault {
+        if (org.apache.axis.Constants.XSD_STRING.equals(returnType)) {
+            return java.lang.String.class;
+        }
+        if (HQRESPONSE_TYPE.equals(returnType)) {
+            return org.tempuri.HQ_xsd.HQRESPONSE.class;
+        }
+        throw new org.apache.axis.AxisFault("No Java type is known for return type " + returnType + " of operation " + operation);
+    }
+
+    /**
+     * Makes sure the decoded answer can be cast by the public method. A RemoteException handed
+     * back as the answer is thrown, a null answer (an empty or nil element) passes as null, and
+     * any other answer that is not of the expected class becomes an AxisFault naming the
+     * operation and both types instead of a ClassCastException in the caller.
+     */
+    private static java.lang.Object checkResponse(java.lang.String operation, java.lang.Object resp, java.lang.Class expected) throws java.rmi.RemoteException {
+        if (resp instanceof java.rmi.RemoteException) {
+            throw (java.rmi.RemoteException) resp;
+        }
+        if (resp == null || expected.isInstance(resp)) {
+            return resp;
+        }
+        throw new org.apache.axis.AxisFault("Operation " + operation + " returned " + resp.getClass().getName() + " where " + expected.getName() + " was expected");
     }
 
     public java.lang.String userAuthentication(java.lang.String userId, java.lang.String userPassword, java.lang.String userType, java.lang.String userParams) throws java.rmi.RemoteException {
@@ -109,7 +146,8 @@
 
     /**
      * Nine filter strings, most left blank by callers. Only this method casts its result to
-     * HQRESPONSE, whose users array holds the matches.
+     * HQRESPONSE, whose users array holds the matches. A reply that does not decode to HQRESPONSE
+     * arrives as an AxisFault rather than a ClassCastException.
      */
     public org.tempuri.HQ_xsd.HQRESPONSE getUsersByApplicationRole(java.lang.String applicationCode, java.lang.String roleName, java.lang.String market, java.lang.String marchioRete, java.lang.String area, java.lang.String zona, java.lang.String startDate, java.lang.String endDate, java.lang.String startUser) throws java.rmi.RemoteException {
         return (org.tempuri.HQ_xsd.HQRESPONSE) invoke("getUsersByApplicationRole", new java.lang.String[] {"applicationCode", "roleName", "market", "marchioRete", "area", "zona", "startDate", "endDate", "startUser"}, new java.lang.Object[] {applicationCode, roleName, market, marchioRete, area, zona, startDate, endDate, startUser}, HQRESPONSE_TYPE);
